The hot plates list gets out of step with the server whenever requests overlap or fail. Each response is applied according to whatever the page counter says when it arrives, not the page it asked for. So a load-more that comes back after a pull-to-refresh can wipe the list and overwrite the column's cache. A failed refresh appends the cached plates to what is already shown, which duplicates them. A failed later page leaves the counter advanced and blocks paging until the next refresh. Responses should only ever apply to the page they asked for. Failures should leave the list consistent and the lost page retryable.

Today `loadHotPage()` takes no arguments. It hands the `page` field to `loadTabCityFeed`, and `handleResult` and `onError` decide what to do by reading `HomeForumHotFragment.this.page` again when they run. The callers move that field before calling. Pull-to-refresh and the two reset methods write `page = 1`, and the scroll listener does `page++`. So the field means "the page of the most recent request", and any response that arrives after a newer request is interpreted against the wrong page. Nothing ties a callback to the request that created it.

Here is a concrete case. The list shows page 1 with 10 items, so `noMorePages` is false. The user reaches the end and the scroll listener sets `page` to 2 and sends it. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first and then page 2 answers with 10 items, `handleResult` sees `page == 1`. It clears the adapter, stores the page-2 items with `cacheManager.put(cacheKey, result)`, and shows only them. The list has silently lost its first page, and the cache now holds page 2 under the column's key.

The spinner has a similar problem. `onAfter` stops the refresh spinner unconditionally. An old load-more finishing in the middle of a refresh therefore hides the spinner while the refresh is still in flight.

The failure paths add two more problems. On a failed page 1, both the error branch of `handleResult` and `onError` call `hotAdapter.addData(cachedResult.getData())` without clearing the adapter, as the comments there admit. `onDataReady` has usually already put the same cached result into the adapter. Say the cache holds 12 items and the first network request fails. The list then holds those 12 items twice, 24 rows in all. A refresh that fails on an already loaded list appends the cache after the live pages as well.

On a later page, the current code leaves `noMorePages` true. The error branch says so in its comment, and `onError` does nothing besides the toast. The page counter also stays advanced. After a failed page 2, `page` is 2 and no page 2 data is shown. Paging is blocked until a refresh, and in `onError` the adapter never leaves the state 1 that `onBefore` set.

I want each request to carry its own page and its own identity. `loadHotPage` will take the requested page as a final parameter. The callback uses that value wherever it used to read the field. A counter field, `requestSerial`, is incremented for every request and captured in a final local. A small `isStale()` method inside the anonymous callback compares the two.

The `page` field changes meaning slightly. It becomes the page currently shown, and it is written only when a successful response for `requestPage` or a cached fallback for page 1 is applied. The scroll listener therefore asks for `page + 1` instead of incrementing first. A refresh, the failed-view retry and the two reset runnables simply ask for page 1. I considered keeping the "set the field, then call" style and snapshotting `page` at the top of `loadHotPage`. That would tie each response to its page, but a stale page-2 response would still be applied on top of a fresh page 1. The serial check is what actually drops it.

Stale callbacks return early. In `handleResult` the early return comes right after `super.onSuccess(result)`, so the base class still sees every response. In `onAfter` it comes after `super.onAfter()` and before the spinner is touched, so only the newest request ends the spinner. In `onError` a stale failure shows no toast either. The comment that promised a toast for every error has to be reworded to say it applies to the newest request. I leave `onBefore` alone. It runs when its own request is sent, and at that moment it is always the newest one.

Superseding requests opens a new hole. If a load-more could be sent while a refresh is still running, it would make the refresh's own response stale. To prevent that, `loadHotPage(1)` sets `noMorePages` to true before sending. The scroll listener already refuses to page while that flag is set, and the page-1 response sets the flag again from the item count. That matches what the field's doc comment has to say afterwards, so I rewrite that comment to list every writer.

The two copies of the page-1 fallback are nearly identical. They differ only in where the error code comes from. Both become one fragment method, `handleLoadFailure(requestPage, code)`. For page 1 with nothing cached, it keeps today's behaviour: `showFailed` with the given code, and a retry listener that shows loading and requests page 1. With a cached result it now clears the adapter before adding the cached data, so the cache replaces the list instead of duplicating it. It also sets `page` back to 1 and derives `noMorePages` from the cached size with the same threshold of 10, so paging continues correctly from the cached first page.

For a later page, the helper sets `noMorePages` to false and leaves `page` untouched. The next idle scroll at the end of the list then requests the same page again. The error branch of `handleResult` keeps its unconditional `setState(3)` before calling the helper. `onError` sets state 3 only for a later page, which matches today's `onError`, where page 1 never set state 3.

Going back to the examples with the new lines: in the overlapping case, the page-2 request has serial 2 and the refresh has serial 3. The late page-2 response fails `isStale()` and is dropped. The list keeps the fresh page 1 and the cache keeps page 1. In the failed-first-load case with 12 cached items, the adapter is cleared and refilled with those 12, `page` is 1 and `noMorePages` is false because 12 is not below 10. A failed page 2 now leaves `page` at 1, the adapter in state 3 and `noMorePages` false, and the next scroll to the end asks for page 2 again.

Some edge cases stay as they are. An empty page 1 still shows the empty view and is still not cached, and a successful response still dismisses the status layout only when data arrived. A failed refresh on a list that had several live pages now falls back to the cached first page instead of keeping them. That is consistent, because `page` is reset to 1 alongside it. The header comment and the doc of `loadHotPage` are reworded to describe stale responses and retryable later pages. `newInstance` and the public refresh methods keep their signatures, so the column factory is unaffected.

A test should pin three things. First, a response whose serial is older than the latest request changes neither the adapter, nor the cache, nor the spinner. Second, a failed page 1 after cached data was bound leaves exactly the cached items in the adapter. Third, after a failed page 2, the next load-more requests page 2 rather than page 3.

@@ -4,7 +4,8 @@
  * calls loadHotPage. Each response clears the adapter on page 1, appends the data, sets the
  * adapter state through updateFooterState and sets noMorePages, which the scroll listener checks
  * before loading the next page. Failures on page 1 fall back to the cached result or to a failed
- * view that retries.
+ * view that retries, and a failed later page can be asked for again. A response is dropped when a
+ * newer request has been sent after it.
  */
 package com.melveto.forum.fragment.home;
 
@@ -53,10 +54,21 @@
      */
     private boolean searchBarPending = true;
     /**
-     * Starts true, so no load-more happens until a response with at least 10 items sets it false.
+     * Starts true and is set true again whenever page 1 is requested, so no load-more happens
+     * until a response with at least 10 items, a cached fallback of at least 10 items or a failed
+     * later page sets it false.
      */
     private boolean noMorePages = true;
+    /**
+     * The page shown last; it changes only when a response for a page is applied, and a
+     * load-more asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and ignores its
+     * response once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     private int colId;
 
     /**
@@ -114,7 +126,7 @@
         }
 
         // 网络加载板块列表数据
-        loadHotPage();
+        loadHotPage(1);
     }
 
     private void initViews() {
@@ -132,9 +144,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadHotPage reads the page field directly, so the page is reset before the call.
-                page = 1;
-                loadHotPage();
+                // The page field changes only when the response for page 1 arrives.
+                loadHotPage(1);
             }
         });
 
@@ -162,24 +173,32 @@
                 // another page is allowed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == hotAdapter.getItemCount() && !noMorePages) {
                     // Set before the request so that more idle events at the end cannot send the
-                    // same page twice; a full page clears it again.
+                    // same page twice; a full page or a failed one clears it again.
                     noMorePages = true;
-                    page++;
-                    loadHotPage();
+                    loadHotPage(page + 1);
                 }
             }
         });
     }
 
     /**
-     * Requests the current page field for this column through FeedApi and handles the result in
-     * the callback below.
-     */
-    private void loadHotPage() {
-        hotApi.loadTabCityFeed(colId, null, page, 0, new ResultCallback2<ResultForumPlateEntity>() {
+     * Requests the given page for this column through FeedApi and handles the result in the
+     * callback below. Asking for page 1 blocks load-more until it is answered, and the callback
+     * ignores its response once a newer request has been sent.
+     */
+    private void loadHotPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            noMorePages = true;
+        }
+        hotApi.loadTabCityFeed(colId, null, requestPage, 0, new ResultCallback2<ResultForumPlateEntity>() {
             @Override
             public void onSuccess(ResultForumPlateEntity o) {
                 handleResult(o);
+            }
+
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             @Override
@@ -195,15 +214,20 @@
             }
 
             public void handleResult(ResultForumPlateEntity result) {
-                // Calls the superclass onSuccess first. Exceptions in the handling below are
-                // caught and printed.
+                // Calls the superclass onSuccess first. A stale response stops there; exceptions
+                // in the handling below are caught and printed.
                 super.onSuccess(result);
+                if (isStale()) {
+                    return;
+                }
                 try {
                     if (result.getRet() == 0 && result.getData()!=null) {
                         // 读取数据成功
                         final int datasSize = result.getData().size();
+                        // The page asked for becomes the page shown.
+                        HomeForumHotFragment.this.page = requestPage;
                         // Page 1 replaces the adapter data, and later pages append.
-                        if (HomeForumHotFragment.this.page == 1) {
+                        if (requestPage == 1) {
                             hotAdapter.clearData();// 下拉刷新，需要先清空数据
                             // An empty page 1 shows the empty view and is not cached, so older
                             // cached data survives.
@@ -235,27 +259,7 @@
                     } else {
                         // 读取数据错误
                         hotAdapter.setState(3);
-                        // On a later page only state 3 is set, and noMorePages stays true, which
-                        // blocks more paging until a refresh.
-                        if (HomeForumHotFragment.this.page == 1) {
-
-                            cachedResult = (ResultForumPlateEntity) cacheManager.getAsObject(cacheKey);
-                            if (cachedResult == null) {
-                                statusLayout.showFailed(false, result.getRet());
-                                statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        statusLayout.showLoading(false);
-                                        loadHotPage();
-                                    }
-                                });
-                            } else {
-                                // The cached data is appended to whatever the adapter already
-                                // holds.
-                                hotAdapter.addData(cachedResult.getData());
-                                updateFooterState(cachedResult.getData().size());
-                            }
-                        }
+                        handleLoadFailure(requestPage, result.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,6 +269,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner belongs to the newest request, so a stale one leaves it alone.
+                if (isStale()) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
@@ -275,37 +283,56 @@
 
             @Override
             public void onError(Request request, Exception e, final int errorCode) {
+                // A stale request failing says nothing about the list shown now.
+                if (isStale()) {
+                    return;
+                }
                 try {
-                    // Every network error shows a short toast, whatever the page.
+                    // Every network error of the newest request shows a short toast, whatever
+                    // the page.
                     String msg = getString(R.string.http_request_failed);
                     Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
 
-                    // Reads the page field, so only a failed first page falls back to the cache or
-                    // the failed view.
-                    if (HomeForumHotFragment.this.page == 1) {
-
-                        cachedResult = (ResultForumPlateEntity) cacheManager.getAsObject(cacheKey);
-                        if (cachedResult == null) {
-                            statusLayout.showFailed(false, errorCode);
-                            statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    statusLayout.showLoading(false);
-                                    loadHotPage();
-                                }
-                            });
-                        } else {
-                            // As in handleResult, cached items are appended without clearing the
-                            // adapter.
-                            hotAdapter.addData(cachedResult.getData());
-                            updateFooterState(cachedResult.getData().size());
-                        }
+                    // Only a failed later page marks the adapter as failed here.
+                    if (requestPage > 1) {
+                        hotAdapter.setState(3);
                     }
+                    handleLoadFailure(requestPage, errorCode);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A failed page 1 shows the cached result in place of the list, or the failed view when
+     * nothing is cached. A failed later page leaves the page field as it is and allows load-more
+     * again, so the next idle scroll at the end asks for the same page.
+     */
+    private void handleLoadFailure(int requestPage, int code) {
+        if (requestPage == 1) {
+            cachedResult = (ResultForumPlateEntity) cacheManager.getAsObject(cacheKey);
+            if (cachedResult == null) {
+                statusLayout.showFailed(false, code);
+                statusLayout.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        statusLayout.showLoading(false);
+                        loadHotPage(1);
+                    }
+                });
+            } else {
+                // The cached data replaces what the adapter holds, so it is never shown twice.
+                hotAdapter.clearData();
+                hotAdapter.addData(cachedResult.getData());
+                updateFooterState(cachedResult.getData().size());
+                page = 1;
+                noMorePages = cachedResult.getData().size() < 10;
+            }
+        } else {
+            noMorePages = false;
+        }
     }
 
     /**
@@ -349,8 +376,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
-                            loadHotPage();
+                            loadHotPage(1);
                         }
                     }, 1000);
                 }
@@ -374,8 +400,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
-                            loadHotPage();
+                            loadHotPage(1);
                         }
                     }, 1000);
                 }
